Opening the full-screen preview of individual works costs more than it should. Every tap on an image walks the whole works list again, formats each image address and builds a fresh preview entry for every work. A long list means the work is repeated on every tap, and it runs on the main thread just as the preview should open. The preview entries should be prepared once, when the works arrive, and reused on each tap. The preview must still show every work, start at the tapped image and use the same formatted addresses.

Today the click listener set up in configRecyclerViewHolder builds the whole preview list inside onClick. It creates a new ArrayList, loops over every entry of mDataSet, calls YHDApplication.getInstance().formatUri on each image URL, and fills a new ImageInfo with that URI as both origin and thumbnail. Only then does it hand the list to ImagePreview. None of this depends on which cell was tapped. The index passed to setIndex is the only per-tap input, yet the cost of each tap grows with the number of works, and it is paid on the UI thread just as the preview activity should start.

The data only changes in one place in this class: the presenter callback in init, which appends individualworksBean.getList() to the adapter with addAll. So the preview entries can be built at that moment and kept. I will hold them in a private list, previewImageInfos, next to the other fields. A small helper, appendPreviewImageInfos, formats a list of beans and appends ImageInfo objects to it, with the same formatting and the same origin-equals-thumbnail rule as today. The callback calls it with the same list it just passed to addAll. That mirrors addAll's append-without-clear behaviour, so the cache keeps step with the adapter if the callback ever fires more than once.

I prefer this to building the list lazily on the first tap only. The helper cannot reach mDataSet from the outer class, because that field belongs to BaseAdapter in another package and is only reachable from inside the anonymous subclass. Feeding it the bean list in the callback avoids that problem and moves the formatting off the tap entirely. I also considered sharing one click listener across holders. That saves little, though, because the per-holder listener is cheap and the loop is where the cost is.

The cache could still drift from the adapter. If something other than this callback adds or removes adapter entries, the two lists would differ in length. So the click handler checks previewImageInfos.size() against mDataSet.size() before use, and on a mismatch it clears the cache and rebuilds it from mDataSet through the same helper. This is a single integer comparison in the normal case. In the rare stale case, a tap costs what it costs today, and it never opens the preview with a wrong or short list. The helper accepts mDataSet directly, which is probably a List of IndividualworkDetailBean, given the get(i) and size() calls already made on it.

The preview library receives a new ArrayList copied from the cache rather than the cache itself. If ImagePreview keeps or reorders the list it is given, our stored list stays untouched. The copy is a plain array copy with no formatUri calls. The ImageInfo objects themselves are now shared between taps instead of recreated. I expect the library only reads them, but that still has to be checked if it ever starts writing into them.

Edge cases: the helper returns early on a null list. A null response from the presenter skips the whole block, as before, and a null getList() then adds nothing to the cache. If the adapter also ends up with no entries, the size check passes with both at zero. The comment above the click handler currently says the list is rebuilt from all of mDataSet at tap time, so it has to change to describe the cached list and the rebuild on a size mismatch. The comment about appending without clearing in the callback still holds and now also covers the cache.

Take three works and a tap on the second. Today that tap calls formatUri three times, allocates three ImageInfo objects and opens the preview at index 1 over three images. Afterwards the three formatUri calls happen once, in the callback. The tap does one size comparison, copies three references and opens the preview at index 1 over the same three formatted URIs. If the callback delivers those three works twice, both mDataSet and the cache hold six entries, and a tap shows six images, matching what the present code would build.

A test should pin down three things: a tap after loading shows every work in adapter order with formatted URIs and the tapped position as index; a second tap gives the same result without calling formatUri again; and an adapter whose size no longer matches the cache still produces a full, correct preview.

@@ -42,6 +42,11 @@
     private Switch swith;
     private IndividualworksPresenter individualworksPresenter;
     /**
+     * Preview entries prepared when works arrive, kept in adapter order, so a tap does not format
+     * every image address again.
+     */
+    private final List<ImageInfo> previewImageInfos = new ArrayList<>();
+    /**
      * Built when the object is constructed, so it exists before init attaches it to the grid; each
      * cell shows one IndividualworkDetailBean.
      */
@@ -52,17 +57,16 @@
             ClickUtils.applySingleDebouncing(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The preview list is rebuilt from all of mDataSet at tap time, with the same
-                    // formatted URI as both origin and thumbnail. Example: with three works,
-                    // tapping the second gives index 1 over three images.
-                    List<ImageInfo> imageInfos = new ArrayList<>();
-                    for (int i = 0; i < mDataSet.size(); i++) {
-                        String formatUri = YHDApplication.getInstance().formatUri(mDataSet.get(i).getIndividualImageurl());
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setOriginUrl(formatUri);
-                        imageInfo.setThumbnailUrl(formatUri);
-                        imageInfos.add(imageInfo);
+                    // The preview uses the entries prepared when the works arrived, with the same
+                    // formatted URI as both origin and thumbnail; it is rebuilt from mDataSet only
+                    // if its size no longer matches. Example: with three works, tapping the second
+                    // gives index 1 over three images.
+                    if (previewImageInfos.size() != mDataSet.size()) {
+                        previewImageInfos.clear();
+                        appendPreviewImageInfos(mDataSet);
                     }
+                    // A copy is handed over so the library cannot change the kept list.
+                    List<ImageInfo> imageInfos = new ArrayList<>(previewImageInfos);
                     // The cast means the constructor's context must be an Activity, or a tap
                     // throws ClassCastException.
                     ImagePreview.getInstance()
@@ -115,6 +119,7 @@
                     // Appends without clearing first, unlike JobIntentionImp, which clears before
                     // adding.
                     baseAdapter.addAll(individualworksBean.getList());
+                    appendPreviewImageInfos(individualworksBean.getList());
                     if (individualworksBean.getList() != null && individualworksBean.getList().size() > 0) {
                         swith.setEnabled(true);
                     }
@@ -157,4 +162,21 @@
         });
     }
 
+    /**
+     * Formats each bean's image URL once and appends a preview entry using it as both origin and
+     * thumbnail, in the order given.
+     */
+    private void appendPreviewImageInfos(List<IndividualworkDetailBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            String formatUri = YHDApplication.getInstance().formatUri(beans.get(i).getIndividualImageurl());
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setOriginUrl(formatUri);
+            imageInfo.setThumbnailUrl(formatUri);
+            previewImageInfos.add(imageInfo);
+        }
+    }
+
 }
